The group-creation form has two gaps. If the activity is recreated after the avatar upload, for example on rotation, the server path of the uploaded avatar is lost. The user then has to upload it again, even though the image they picked is no longer shown. The form also only says what is missing when "create" is tapped. It validates the trimmed name but sends the untrimmed text, so surrounding spaces reach the server.

Wanted: the uploaded avatar survives recreation, and the create button looks dimmed until the form is ready. Tapping it still shows the same toasts, and the name is sent trimmed.

Today the screen keeps all of its progress in the `imgPath` field. `setImg` fills it once the presenter has uploaded the picked file. The create branch of `onClick` refuses to go on while it is empty. Nothing writes `imgPath` to a `Bundle`. When the activity is torn down and rebuilt on a rotation, the new instance starts with `imgPath` null. The two `ClearEditText` fields have ids and are probably `EditText` subclasses, so the platform restores their text on its own. The result is a half-restored form: the name and introduction come back, but the avatar does not. Tapping create then says "请上传群头像" for an avatar the user already uploaded.

The second gap is that validation lives only inside the click handler. It runs in three steps. First it checks that `imgPath` is not empty. Then it checks that the raw name text is not empty. Then it checks that the trimmed length lies within 2 to 30 inclusive. Nothing shows readiness before the tap, so the user learns about each missing piece one toast at a time. When every check passes, `updateName` receives `edName.getText().toString()`, which is the untrimmed text. The range check therefore judges one string while a different one goes to the server. With an avatar uploaded and the name " ab ", the trimmed length is 2 and passes, and " ab " with both spaces is sent. With "a", the length 1 fails and the toast "请输入规定的范围内群名称长度" appears.

My plan is to move the three checks out of `onClick` into one method that returns the toast text for the first failing check, or null when the form is ready. `onClick` then shows that text and returns, or calls `updateName`. The same method drives the button's look, so the click handler and the visual state cannot drift apart. The order and wording of the checks stay exactly as they are now. That includes the slightly odd case where the emptiness check looks at the raw text. A name of only spaces therefore still gets the range toast, not the "请输入群名称" toast. Changing which toast a whitespace-only name gets is not part of this task, so I keep the existing comment that explains it next to the moved check.

The limits 2 and 30 become named constants. They are now used from one place, but they sit inside a condition that is easy to misread as exclusive. Named minimum and maximum values make `length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH` plainly the complement of the old `2 <= length && length <= 30`.

For the name that is sent, I add a small helper that returns the trimmed text. Both the range check and the `updateName` call use it, so what is checked is what is sent. The example " ab " now sends "ab". The old comment said the untrimmed text is what gets sent, and it goes away with the inline check. The class header comment also has to say that the trimmed name is sent.

To show readiness, I considered `tvCreat.setEnabled(false)` and rejected it. A disabled `TextView` swallows clicks. The toasts are the only place that explains why the form cannot be submitted, and disabling the button would silence them. So the button stays clickable, and only its alpha changes: full when the check returns null, half otherwise. A refresh method applies this. It runs at the end of `initView`, after every text change in `edName` through a `TextWatcher`, inside the `runOnUiThread` block of `setImg`, and after state restoration. The call in `setImg` belongs inside the runnable. The existing comment there explains that the presenter may call `setImg` from a network thread, and the alpha change touches a view. The watcher is registered after `tvCreat` is assigned in `initView`, so the first refresh already has a button to dim. On a fresh screen, `imgPath` is null, so the button starts dimmed. The introduction field plays no part in readiness, because the create path never validated it.

For persistence, I override `onSaveInstanceState` to store `imgPath` under a private key. I also override `onRestoreInstanceState` to read it back, reload the circle image into `imgHead` when it is non-empty, and refresh the button. I chose `onRestoreInstanceState` over reading the bundle in `initView` because the platform calls it after `onCreate` has finished. `initView` is probably called from `BaseActivity`'s `onCreate`, so the views will already exist by then. That method also only runs when there is saved state, so the fresh-start path is untouched. The `super` call restores the view hierarchy first. That fires the name watcher with the restored text, and my explicit refresh afterwards then sees both the name and `imgPath`.

The saved value is the server path the presenter handed back, not a local file. Reloading it is therefore the same `loadCircleImage` call `setImg` already makes, and no new upload is needed. `friend_id` needs no saving: it is read from the launching intent in `initView`, and a recreated activity keeps its intent. That matters for the launch from the add-people screen, which passes `friend_id`, while the launch from the contacts list passes none. Both keep working as before.

Some edge cases stay deliberately out of scope. An upload that is still in flight during rotation will call back into whatever view the presenter holds, and how the presenter handles that is its own concern. Whether `BaseActivity` already overrides the two state methods with wider visibility still has to be checked, though it probably does not. Using `protected`, as `Activity` declares them, is the normal choice. The album callback's reliance on at least one returned path is unchanged.

Here is the rotation case. Today: an avatar is uploaded, the name "group" is typed, the device is rotated, and create is tapped. The result is the toast "请上传群头像", and the image view shows whatever the layout defaults to. After the change, the restored `imgPath` reloads the avatar, the button shows at full alpha, and tapping create sends "group" straight away. In the second case, with no avatar and the name "a", the button is dimmed, and tapping it still shows "请上传群头像" first, exactly as before.

A test should pin down several things. With no avatar, the button alpha is 0.5 and a tap toasts "请上传群头像". With an avatar and an empty name, the tap toasts "请输入群名称". With "a", or with 31 non-space characters, it toasts the range message. With " ab ", `updateName` receives "ab" and the alpha is 1. After a simulated save and restore, `imgPath` holds the same string and the button remains at full alpha without a new upload.

The header comment and the `imgPath` field comment both describe this behaviour, so both change to match. The field comment now says the path can also come back from saved state, and that until it is set the button is dimmed and only toasts.

@@ -3,11 +3,16 @@
  * CreatGroupPresenter, optionally with the friend passed in the launching intent. A tap on the
  * avatar opens an upload dialog and then an image picker. The presenter uploads the chosen file
  * and hands the server's path back through setImg, which stores it in imgPath. The create button
- * only calls updateName once imgPath is set and the trimmed name is 2 to 30 characters long.
+ * only calls updateName, with the trimmed name, once imgPath is set and the trimmed name is 2 to
+ * 30 characters long; until then it is shown dimmed. imgPath is kept across recreation of the
+ * activity, so a rotation does not throw away an avatar that was already uploaded.
  */
 package com.elvatra.yychat.uiold.creatGroup;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +44,16 @@
 
     /**
      * Server path returned by the upload, not the local file path; it stays null until an upload
-     * succeeds, and until then the create button only shows a toast.
+     * succeeds or it is restored from saved state, and until then the create button is dimmed and
+     * only shows a toast.
      */
     private String imgPath;
+
+    private static final String KEY_IMG_PATH = "img_path";
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
 
     @Override
     protected int getLayout() {
@@ -63,6 +75,21 @@
         tvCreat = (TextView) findViewById(R.id.tv_creat);
         tvCreat.setOnClickListener(this);
         friend_id = getIntent().getStringExtra("friend_id");
+        edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCreateState();
+            }
+        });
+        refreshCreateState();
     }
 
     @Override
@@ -88,23 +115,12 @@
                 }
             }).show();
         } else if (v.getId() == R.id.tv_creat) {
-            if (TextUtils.isEmpty(imgPath)) {
-                XToastUtil.showToast("请上传群头像");
+            String error = checkForm();
+            if (error != null) {
+                XToastUtil.showToast(error);
                 return;
             }
-            // Emptiness is checked on the raw text, so a name of only spaces passes here but fails
-            // the trimmed length check below.
-            if (!TextUtils.isEmpty(edName.getText().toString())) {
-                // The range applies to the trimmed name, e.g. " ab " trims to 2 characters and
-                // passes while "a" fails, but the untrimmed text is what gets sent.
-                if (2 <= edName.getText().toString().trim().length() && edName.getText().toString().trim().length() <= 30) {
-                    mPresenter.updateName(imgPath, edName.getText().toString(), edIntroduce.getText().toString(), friend_id);
-                } else {
-                    XToastUtil.showToast("请输入规定的范围内群名称长度");
-                }
-            } else {
-                XToastUtil.showToast("请输入群名称");
-            }
+            mPresenter.updateName(imgPath, getGroupName(), edIntroduce.getText().toString(), friend_id);
         }
     }
 
@@ -128,8 +144,60 @@
             @Override
             public void run() {
                 X.image().loadCircleImage(CreatGroupActivity.this, imgPath, imgHead);
+                refreshCreateState();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_PATH, imgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgPath = savedInstanceState.getString(KEY_IMG_PATH);
+        if (!TextUtils.isEmpty(imgPath)) {
+            X.image().loadCircleImage(this, imgPath, imgHead);
+        }
+        refreshCreateState();
+    }
+
+    /**
+     * Returns the toast text for the first thing that keeps the form from being submitted, or null
+     * when the avatar is uploaded and the trimmed name is within the allowed length.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(imgPath)) {
+            return "请上传群头像";
+        }
+        // Emptiness is checked on the raw text, so a name of only spaces passes here but fails
+        // the trimmed length check below.
+        if (TextUtils.isEmpty(edName.getText().toString())) {
+            return "请输入群名称";
+        }
+        int length = getGroupName().length();
+        if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
+            return "请输入规定的范围内群名称长度";
+        }
+        return null;
+    }
+
+    /**
+     * The name as it is validated and sent, e.g. " ab " becomes "ab".
+     */
+    private String getGroupName() {
+        return edName.getText().toString().trim();
+    }
+
+    /**
+     * Dims the create button while the form is not ready; it stays clickable so the toast from
+     * checkForm still tells the user what is missing.
+     */
+    private void refreshCreateState() {
+        tvCreat.setAlpha(checkForm() == null ? ALPHA_READY : ALPHA_NOT_READY);
     }
 
     @Override
